Every write on a cached table (insertAll, updateAll, deleteWhere, updateWhere) runs its own transaction and notifies observers on its own. A caller that replaces a table's contents, for example a delete followed by an insert, makes several commits, and observers hear each step separately. They can react to a half-finished state, such as a table that is briefly empty, and they reload several times.

I want a way to group several writes on one thread into a single transaction. Observers should be notified once, after that transaction commits, and not at all if it fails.

Today each write method on this DAO is self-contained. updateAll opens a transaction, writes each object with insertWithOnConflict, ends the transaction and then calls notifyEntitiesChanged(objects). deleteWhere and updateWhere do the same, calling notifyCleared and notifyInvalidated only when affectedRows is above zero. insertAll relies on the base class for its transaction and then calls notifyEntitiesChanged with the same list. The class comment states the contract: one transaction per write call, and the notification only after endTransaction when nothing was thrown.

That contract is fine for a single call, but it gives callers no way to express an operation that spans several calls. Take a refresh that clears stale rows and writes new ones. deleteWhere removes 3 rows, insertAll writes entities a and b, and updateAll writes c. Under the present code this is three commits. Observers hear onCleared, then onEntitiesChanged([a, b]), then onEntitiesChanged([c]). Between the first and second notification an observer that reloads from the database sees a table with the 3 rows gone and nothing new in their place. Each notification probably triggers its own requery as well. If insertAll fails halfway, the delete has already committed and observers have already been told.

I will add a public runInBatch(Runnable) method. It opens one outer transaction on the calling thread, runs the block and marks the transaction successful if the block returns normally. While the block runs, the write methods record what they would have announced instead of announcing it. After endTransaction the batch sends the held notifications, each kind at most once. In the example above the caller wraps the three calls in runInBatch. Observers then get one onCleared followed by one onEntitiesChanged([a, b, c]), and only after all three writes have committed together.

The notify methods are public, so I leave them alone: notifyInvalidated, notifyChanged, notifyEntitiesChanged and notifyCleared still deliver immediately to everyone who calls them directly. The deferral lives in three small private helpers, dispatchEntitiesChanged, dispatchCleared and dispatchInvalidated. The four write methods call these in place of the notify methods. Each helper checks whether the current thread is in a batch. If it is not, the helper calls the matching notify method, so behaviour outside a batch is exactly what it is today. If it is, the helper adds the entities to the pending list or sets a flag.

I considered an overload flag on each write method to suppress notification, leaving callers to notify by hand. That pushes the coalescing logic into every caller and still leaves each write in its own transaction, so a failure in the middle would still commit part of the work. Another route is to replay every recorded event in order at the end. That keeps the exact sequence but drops the point of batching, which is one notification per kind instead of many.

Batch state is held in a ThreadLocal rather than a plain field. The DAO is shared, and a batch on one thread must not swallow notifications for writes another thread makes at the same time. The database transaction is tied to the calling thread anyway, so the deferral should be too. A thread that is not in a batch sees pending.get() return null and notifies at once.

Nesting needs a rule. If runInBatch is called while the thread is already in a batch, the inner call just runs the block and returns, so its writes join the outer batch. The write methods still call database.beginTransaction themselves inside a batch. That becomes a nested transaction inside the outer one, which the existing calls are probably already fine with, since insertAll's base implementation likely does the same. I do not change those transaction calls.

Failure handling follows the existing style. The finally block clears the thread's pending state before calling endTransaction. A failing endTransaction therefore cannot leave the thread stuck in a batch that would swallow later notifications. If the block throws, setTransactionSuccessful is never reached, the exception propagates out of the finally, and the code that sends the held notifications is never reached. Nothing is announced. This mirrors updateAll, where an exception skips notifyEntitiesChanged. Because the pending state is cleared before observers are called, an observer that writes to the table from inside a callback is no longer in the batch and notifies immediately rather than into a batch that has already finished.

The order of delivery after a batch is fixed: onCleared first, then onInvalidated, then onEntitiesChanged with all collected entities in call order. onCleared and onInvalidated probably make observers drop or requery their data. After the commit the database already reflects every write in the batch, so sending the entity list last lets an observer apply it to a fresh state. If a caller inserts and then deletes inside one batch, observers still hear onCleared before the entities. A requery after onCleared already reflects the final rows, so that is acceptable. I will state the order in the method's comment so nobody has to guess.

One detail keeps empty writes consistent. Outside a batch, insertAll with an empty list still calls onEntitiesChanged with that empty list. Inside a batch, I track a separate entitiesChanged flag, so a batch whose only write was an empty insert still sends one onEntitiesChanged with an empty list instead of staying silent. The collected list holds references to the caller's objects, so ids set by updateAll are visible, and so is any later change a caller makes to those objects within the same batch. For deleteWhere and updateWhere the affectedRows > 0 check stays where it is, so a batch only records cleared or invalidated when rows were really touched.

Several comments have to change. The class header must mention that writes inside a batch share one transaction and notify once at the end. The insertAll comment says observers receive the same list, which is no longer true inside a batch, where the list is merged into the batch's list. The deleteWhere comment says observers get onCleared when rows are removed; inside a batch that is deferred, and I will add that. No public name changes. ChangeObservable and QueryChangeObserver keep adding and removing observers under synchronized (table.observers) exactly as before. CursorQueryBase inherits the new method without needing anything.

Tests should pin down the following. A batch of deleteWhere, insertAll and updateAll delivers exactly one onCleared and one onEntitiesChanged, whose list holds all entities in call order, and nothing during the block. A block that throws sends nothing and rethrows. A write on another thread during a batch still notifies immediately. A nested runInBatch does not notify until the outer block ends. A batch whose delete and update touch zero rows sends neither onCleared nor onInvalidated. After any batch, including a failed one, the next plain write on that thread notifies right away.

@@ -1,7 +1,9 @@
 /*
  * Extends the base DAO with a list of DataObserver callbacks that hear about inserts,
  * conflict-aware writes, bulk updates and deletes. Each write call runs in one transaction. Its
- * notification goes out only after endTransaction, and only when no exception escaped. Observers
+ * notification goes out only after endTransaction, and only when no exception escaped. Writes made
+ * inside runInBatch share one outer transaction instead, and their notifications are held back and
+ * sent once, each kind at most once, after that transaction ends successfully. Observers
  * live in a synchronized list, and every notify method walks it while holding that list's lock.
  */
 package app.dao;
@@ -32,12 +34,18 @@
         this.observers = Collections.synchronizedList(new ArrayList<>());
     }
 
+    /**
+     * Notifications held back while the calling thread is inside runInBatch. Null when the thread
+     * is not in a batch, in which case write calls notify right away.
+     */
+    private final ThreadLocal<PendingNotifications<E>> pending = new ThreadLocal<>();
+
     @Override
     public void insertAll(List<E> objects) {
         // By this point the base insert has committed and set the ids, so observers receive the
-        // same list with ids filled in.
+        // same list with ids filled in. Inside a batch the list is merged into the batch's list.
         super.insertAll(objects);
-        notifyEntitiesChanged(objects);
+        dispatchEntitiesChanged(objects);
     }
 
     /**
@@ -60,7 +68,71 @@
         } finally {
             database.endTransaction();
         }
-        notifyEntitiesChanged(objects);
+        dispatchEntitiesChanged(objects);
+    }
+
+    /**
+     * Runs the block as one batch on the calling thread. All write calls the block makes on this
+     * DAO share one outer transaction, and their notifications are held back until that
+     * transaction has ended successfully. Observers then hear onCleared once if any delete removed
+     * rows, onInvalidated once if any bulk update changed rows, and onEntitiesChanged once with
+     * every inserted or written entity in call order, in that sequence. If the block throws, the
+     * transaction ends without success, the held notifications are dropped and the exception
+     * propagates. A batch started inside another batch on the same thread joins the outer one.
+     * Other threads are not affected and keep notifying right away.
+     */
+    public void runInBatch(Runnable block) {
+        if (pending.get() != null) {
+            block.run();
+            return;
+        }
+        PendingNotifications<E> batch = new PendingNotifications<>();
+        pending.set(batch);
+        database.beginTransaction();
+        try {
+            block.run();
+            database.setTransactionSuccessful();
+        } finally {
+            pending.remove();
+            database.endTransaction();
+        }
+        if (batch.cleared) {
+            notifyCleared();
+        }
+        if (batch.invalidated) {
+            notifyInvalidated();
+        }
+        if (batch.entitiesChanged) {
+            notifyEntitiesChanged(batch.entities);
+        }
+    }
+
+    private void dispatchEntitiesChanged(List<E> objects) {
+        PendingNotifications<E> batch = pending.get();
+        if (batch == null) {
+            notifyEntitiesChanged(objects);
+            return;
+        }
+        batch.entities.addAll(objects);
+        batch.entitiesChanged = true;
+    }
+
+    private void dispatchCleared() {
+        PendingNotifications<E> batch = pending.get();
+        if (batch == null) {
+            notifyCleared();
+        } else {
+            batch.cleared = true;
+        }
+    }
+
+    private void dispatchInvalidated() {
+        PendingNotifications<E> batch = pending.get();
+        if (batch == null) {
+            notifyInvalidated();
+        } else {
+            batch.invalidated = true;
+        }
     }
 
     public void notifyInvalidated() {
@@ -101,7 +173,7 @@
     /**
      * Observers get onCleared only when at least one row was removed; a zero count returns
      * quietly. If the delete throws, the transaction ends without success and no notification is
-     * sent.
+     * sent. Inside runInBatch the onCleared is held back until the batch ends.
      */
     public int deleteWhere(SelectQuery query) {
         @SuppressWarnings("ConstantConditions")
@@ -115,7 +187,7 @@
             database.endTransaction();
         }
         if (affectedRows > 0) {
-            notifyCleared();
+            dispatchCleared();
         }
         return affectedRows;
     }
@@ -138,8 +210,18 @@
             database.endTransaction();
         }
         if (affectedRows > 0) {
-            notifyInvalidated();
+            dispatchInvalidated();
         }
         return affectedRows;
     }
+
+    /**
+     * What a batch has to announce once its transaction has ended successfully.
+     */
+    private static final class PendingNotifications<E> {
+        final List<E> entities = new ArrayList<>();
+        boolean entitiesChanged;
+        boolean invalidated;
+        boolean cleared;
+    }
 }
